The amount formatters return bare digits, so every screen that shows a price puts "¥" in front itself. A missing amount needs its own check at each call, a negative one comes out as "¥-12.50", and large sums are hard to read because the thousands run together.

Let callers get an amount complete with its currency sign, through the shared object or directly on a value. The minus belongs before the sign, an amount that rounds to zero has no minus, and a missing amount gives empty text. Amounts taken off, such as coupons, need the same, and grouped thousands should be optional. Existing results must stay as they are.

All the amount functions here end in `formatMoney`, which is `String.format("%.2f", money)`. `formatNumber` and `format` only forward to it, and so do the `Double.formatMoney` and `Double.formatAmount` extensions. None of them knows about a currency, so what they return is digits, a decimal separator and possibly a minus. Callers then build the rest by hand: some prepend "¥", one writes "-¥" in front of a coupon amount, and one wraps the call in a null check so that a missing old price gives an empty string.

That split of work goes wrong for negative amounts. `formatMoney(-12.5)` gives "-12.50", so a caller that prepends the sign shows "¥-12.50", while the coupon line puts the minus first. The caller cannot easily repair this, because the minus is already inside the returned text. The place that knows both the number and the sign has to compose them, and that place is this object.

I could put the sign into `formatMoney` itself, but that would break everyone who already adds it, since they would then show it twice. A default parameter on `formatMoney` is also unattractive: it would alter the compiled signature of a function that many callers share, and it would have to be repeated on each forwarding function. Separate functions, `formatCurrency` and `formatDeduction`, leave the present ones alone and let screens move over one at a time.

`formatCurrency` takes a `Double?` and returns "" for null, which is what the old-price caller does by hand today. Otherwise it formats the absolute value and puts the minus, if one is due, before `CURRENCY_SIGN`. So 12.5 gives "¥12.50" and -12.5 gives "-¥12.50", where prepending the sign to `formatMoney(-12.5)` gives "¥-12.50".

The awkward case is a small negative amount. `formatMoney(-0.004)` gives "-0.00", because the formatter keeps the sign of a value that rounds to zero. Testing only `money < 0` would carry that over as "-¥0.00". I therefore also compare the formatted digits with `formatMoney(0.0)` and leave the minus out when they match, which makes -0.004 come out as "¥0.00". Comparing the formatted text is safer than a numeric threshold such as 0.005, because it follows whatever rounding the formatter really applies.

A deduction is stored as a positive number and shown as a negative one, so `formatDeduction` negates the amount and hands it to `formatCurrency`. A coupon of 5.0 gives "-¥5.00", and null still gives "". There is one difference to know about when a caller switches: "-¥" joined to `formatMoney(0.0)` reads "-¥0.00", whereas `formatDeduction(0.0)` reads "¥0.00". I think that is the better text for a coupon that takes nothing off, and it only appears where a caller chooses the new function.

Grouping is a `grouped` parameter that is false by default, so that replacing a hand-written "¥" does not also alter how a large price looks. When it is set, the digits come from the "%,.2f" pattern, and 1234567.5 becomes "¥1,234,567.50" instead of "¥1234567.50". I prefer that pattern to a `DecimalFormat` because it follows the default locale exactly as `formatMoney` does, so the decimal separator cannot differ between the two forms. It also means that the zero comparison works for both, since zero has no thousands to group. In a locale with other separators the text follows that locale, as plain amounts already do.

The extensions next to `Double.formatAmount` get two counterparts, on `Double?` so that a missing amount needs no safe call. A test should pin 12.5, -12.5, -0.004 and null for `formatCurrency`, then 5.0, 0.0 and null for `formatDeduction`, and 1234567.5 with and without grouping. It should also check that `formatMoney(-12.5)` still gives "-12.50", because existing callers rely on the bare form.

@@ -9,12 +9,15 @@
 
 /**
  * How the screens show amounts, distances and times. Amounts always carry two decimals, e.g.
- * 12.5 gives "12.50"; times come in as epoch milliseconds.
+ * 12.5 gives "12.50", with or without the currency sign; times come in as epoch milliseconds.
  */
 object DateUtils {
 
     /** Used for a time formatted with a blank pattern. */
     private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /** Stands before the digits of an amount, and after its minus if there is one. */
+    private const val CURRENCY_SIGN = "¥"
 
     fun formatMoney(money: Double): String = String.format("%.2f", money)
 
@@ -23,6 +26,31 @@
     fun formatNumber(number: Double): String = formatMoney(number)
 
     fun format(number: Double): String = formatMoney(number)
+
+    /**
+     * The amount with the currency sign in front: 12.5 gives "¥12.50". A negative amount has its
+     * minus before the sign, so -12.5 gives "-¥12.50"; one that rounds to zero has no minus.
+     * A missing amount gives an empty text.
+     *
+     * With grouped set, the thousands are set apart: 1234567.5 gives "¥1,234,567.50".
+     */
+    fun formatCurrency(money: Double?, grouped: Boolean = false): String {
+        if (money == null) return ""
+        val size = Math.abs(money)
+        val digits = if (grouped) formatGrouped(size) else formatMoney(size)
+        val minus = if (money < 0 && digits != formatMoney(0.0)) "-" else ""
+        return minus + CURRENCY_SIGN + digits
+    }
+
+    /**
+     * An amount that is taken off, such as a coupon: 5.0 gives "-¥5.00" and 0.0 gives "¥0.00".
+     * Missing amounts and grouped work as in [formatCurrency].
+     */
+    fun formatDeduction(money: Double?, grouped: Boolean = false): String =
+            formatCurrency(money?.unaryMinus(), grouped)
+
+    /** Like [formatMoney], in the same locale, but with the thousands set apart. */
+    private fun formatGrouped(money: Double): String = String.format("%,.2f", money)
 
     /** Cells come as text, e.g. "3" gives "3.00". */
     fun formatCells(cells: String): String = formatMoney(cells.toDouble())
@@ -65,6 +93,12 @@
 
 fun Double.formatAmount(): String = DateUtils.formatMoney(this)
 
+/** The amount with its currency sign, or an empty text if it is missing. */
+fun Double?.formatCurrency(grouped: Boolean = false): String = DateUtils.formatCurrency(this, grouped)
+
+/** The amount as one that is taken off, or an empty text if it is missing. */
+fun Double?.formatDeduction(grouped: Boolean = false): String = DateUtils.formatDeduction(this, grouped)
+
 val Double.biPrice: String
     get() = DateUtils.formatMoney(this)
 
